The pathology materials section can show empty rows, and nothing records why. A material whose headline and description are both blank still becomes a row with no text. If the title lookup returns nothing, the header is blank. An empty list gives a title with no rows beneath it. None of these cases leaves any trace, so a blank screen cannot be traced back to its data. The section should report these situations through standard logging, using counts and positions only. Health text must never be logged. Rendering must stay exactly as it is.

The component draws a column. It holds a section header, whose title comes from `getStringFromManager` with the fixed key "timeline-pathology-materials-title", and then one `X0_2.b` text call per material. For each material, a blank or null headline becomes null and a blank description becomes null. The remaining parts are joined with a single space. The existing comment already admits the gap: materials are not filtered, so an item with both parts blank still reaches `X0_2.b` with whatever the join gives for two nulls. That is probably an empty string. On screen it is a row with no visible text, and nothing tells anyone it happened.

The title has the same problem. The lookup result is cast to String and handed straight to `PathologySectionHeader`. A missing translation shows up only as a blank header. An empty `materialsList` skips the loop entirely, so the user sees a title with nothing under it, also without a trace.

I want diagnostics for exactly these three situations: a blank title, materials that render as empty or half-empty rows, and the overall count. These are the things specific to what this component does with its inputs. I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and this needs no new dependency. A single static `Logger` named after the class is enough.

Privacy drives the shape of every message. These are pathology materials, and a headline like "Skin" with a description like "biopsy" is patient health information. I will never log headline or description text. I will log only the material's index in the list, which part was blank, and totals. The class comment above the logger and the file header both say this, so a later maintainer does not "improve" the messages by adding the text.

For the title, I pull the lookup into a local `sectionTitle` before calling `PathologySectionHeader`. The header receives the same value it gets today. The lookup still happens before the header call, as it does now, so order does not change. If the value is null, or `r_2.j0` says it is blank, I log a warning naming the key. The null test comes first, mirroring the headline handling, so `r_2.j0` never sees null.

For each material I keep an index and a count of blank materials. I decide blankness from `headline == null && descriptionText == null` rather than from the joined string. Those two locals already encode "missing or blank" after the existing normalisation, and this way nothing depends on what the join returns for an empty input. A fully blank material increments the count. At FINE it is reported by index as rendering an empty row. A material with exactly one part present is reported at FINER, saying whether only the headline or only the description is shown. The comment already describes that case with "a blank headline leaves only 'biopsy'". It is worth seeing, but it is less alarming, so it sits one level lower.

After the loop, and before `$composer2.L()` closes the group opened by `W`, I write a summary. If any blank materials were seen, a warning says how many out of `materialsList.size()`. That surfaces even with default logging configuration, because an empty row is a visible defect. Otherwise, at FINE, it reports either that the list was empty and only the title is shown, or how many materials were rendered.

I considered logging the skip branch around `$composer2.B()` and the restart lambda as well. That would describe Compose's recomposition machinery rather than this section's data, and it would be noise. The body only runs when the dirty mask allows, so these messages appear once per real recomposition with changed or forced inputs, not per frame.

Cost matters because this runs inside composition. The per-material FINE message builds a string. I therefore read `LOG.isLoggable(Level.FINE)` once into `logDetails` before the loop and guard the string building with it. The FINER branch checks its own level. The counters are plain ints and cost nothing measurable. The warnings are not guarded: they fire only when something is actually wrong, and then I want them. The string concatenation happens only in those cases.

Take two examples. Suppose one material has headline "Skin" and description "biopsy". Today this renders "Skin biopsy" silently. Afterwards it renders the same, no per-item message is emitted, and at FINE the summary reads "rendered 1 materials". Now suppose one material has headline "  " and description " ". Today both become null and an empty row appears with no record. Afterwards the same empty row appears. At FINE, index 0 is reported as having a blank headline and description. At the default level the warning "1 of 1 materials have neither headline nor description" is written.

Nothing a caller observes changes. The parameters, the dirty-mask handling, the arguments to `X0_2.b` and `PathologySectionHeader`, the group and node calls, and the restart lambda all stay the same. The call site that passes a padded modifier with `$changed` 384 behaves as before. A null description still goes straight to `r_2.j0`, exactly as today. That is outside this task, so I leave it alone.

A test should install a handler on the class logger and compose the component three times. With a list holding one fully blank material, it should see one warning with the counts and one FINE record with index 0, and no record containing material text. With a missing title it should see the title warning. With a normal list it should see no warnings.

@@ -3,7 +3,9 @@
  * X0_2.b call whose text joins its headline and description with a space. MaterialComponent builds
  * a dirty mask from its three parameters, runs its body only when that mask allows, and registers
  * a restart lambda that calls it again with the captured arguments. The section title is looked up
- * through getStringFromManager with a fixed key.
+ * through getStringFromManager with a fixed key. A blank title, materials that render as empty or
+ * half-empty rows and the number of materials are reported through java.util.logging; the
+ * messages carry positions and counts only, never headline or description text.
  */
 package pathology.components;
 
@@ -30,6 +32,8 @@
 import dk.soldavo.minsundhed.timeline_list_domain.model.lab_results.pathology.Material;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.r_2;
 
@@ -43,6 +47,12 @@
 
 /* compiled from: MaterialCompoment.kt */
 public abstract class MaterialComponentKt {
+    /**
+     * Diagnostics for the materials section. Only counts, positions and which parts were blank are
+     * written, never the headline or description text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(MaterialComponentKt.class.getName());
+
     /**
      * Slots: materialsList uses mask 6, getStringFromManager 48 and modifier 384. The list and the
      * lookup are compared with n, the modifier with V.
@@ -112,10 +122,19 @@
             }
             t1_2.e($this$MaterialComponent_u24lambda_u241, materialized, uiNode.d());
             n_2 columnScope = n_2.a;
-            PathologySectionHeaderKt.PathologySectionHeader(null, (String) getStringFromManager.v("timeline-pathology-materials-title"), $composer2, 0, 1);
+            String sectionTitle = (String) getStringFromManager.v("timeline-pathology-materials-title");
+            // The null test comes first, so r_2.j0 never receives a null title.
+            if (sectionTitle == null || r_2.j0(sectionTitle)) {
+                LOG.warning("MaterialComponent: no text for key timeline-pathology-materials-title; the section header is blank");
+            }
+            PathologySectionHeaderKt.PathologySectionHeader(null, sectionTitle, $composer2, 0, 1);
             $composer2.W(-1935488674);
             // Materials are not filtered: an item whose headline and description are both blank
-            // still reaches X0_2.b with whatever the join yields for two nulls.
+            // still reaches X0_2.b with whatever the join yields for two nulls. Such items are
+            // counted and reported by position so the empty rows can be traced to their source.
+            boolean logDetails = LOG.isLoggable(Level.FINE);
+            int materialIndex = 0;
+            int blankMaterials = 0;
             for (Material material : materialsList) {
                 // Missing or blank parts are left out of the joined line
                 String headline = material.getHeadline();
@@ -131,7 +150,28 @@
                 // space. For headline "Skin" and description "biopsy" the line is "Skin biopsy",
                 // and a blank headline leaves only "biopsy".
                 String materialItems = vb.k_2.F(vb.k_2.s(new String[]{headline, descriptionText}), " ", null, null, 0, null, null, 62, null);
+                // Blankness is read from the normalised parts, not from the joined text.
+                if (headline == null && descriptionText == null) {
+                    blankMaterials++;
+                    if (logDetails) {
+                        LOG.fine("MaterialComponent: material at index " + materialIndex + " has a blank headline and description and renders as an empty row");
+                    }
+                } else if (headline == null || descriptionText == null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("MaterialComponent: material at index " + materialIndex + " shows only its " + (headline == null ? "description" : "headline"));
+                    }
+                }
+                materialIndex++;
                 X0_2.b(materialItems, null, ThemeKt.getAppColors(d0_2.a, $composer2, d0_2.b).getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+            }
+            if (blankMaterials > 0) {
+                LOG.warning("MaterialComponent: " + blankMaterials + " of " + materialsList.size() + " materials have neither headline nor description");
+            } else if (logDetails) {
+                if (materialsList.isEmpty()) {
+                    LOG.fine("MaterialComponent: materialsList is empty; only the section title is shown");
+                } else {
+                    LOG.fine("MaterialComponent: rendered " + materialsList.size() + " materials");
+                }
             }
             // L closes the group opened with W around the loop, and S then ends the column node
             // that u started.
